A long-tour plan carries the product's age limits only as the raw strings received, and nothing in the plan can answer whether a traveller may join. Each screen that collects travellers has to parse the limits and work out ages itself, and it is easy to measure age on the wrong day. The requirement applies on the day of departure. The plan should interpret its own age limits, tell whether an age or a birthday fits them as of the travel start date, and offer a short age-range text such as 18-60岁 for display.

The plan object already holds everything an age check needs. It has age_max and age_min as strings, and it has travel_start_date in the yyyy-MM-dd form that buildTravel_start_date documents with its 2016-01-22 example. The comment above the age fields states the current limitation outright: the limits are kept as strings and are not parsed or compared. The fill-user-info screen reads getAge_min and getAge_max and passes them along as intent extras. The receiving screen probably parses them again and compares them with something, and I cannot be sure it uses the departure date as the reference.

That split is the weakness. Only the plan knows both the limits and the date on which the limits apply. Putting the interpretation here gives every screen the same answer. The alternative the code suggests is to keep passing strings around and let each activity decide. That means duplicated parsing, and a likely slip of measuring age against today rather than against travel_start_date. For a tour booked months ahead, that changes the result for anyone whose birthday falls in between.

I do not want to change what the existing getters return. getAge_min and getAge_max must keep handing back the exact text, because callers put those strings into intents and something downstream reads them. The numeric view goes into new accessors, getAgeMinValue and getAgeMaxValue. They parse on each call rather than caching, so a later setAge_min or setAge_max is always reflected without any bookkeeping in the setters. The setters stay one-line assignments.

Parsing the limits needs a rule for absent or odd values. A null, blank or non-numeric limit means no limit, and I return a public constant, NO_AGE_LIMIT, set to -1. I trim before Integer.parseInt so that " 18" still counts. A value of zero or below is also treated as no limit. For the minimum, zero allows everyone anyway. For the maximum, zero would shut out every traveller, which cannot be what a product means, so reading it as "not set" is the safer interpretation. A decimal such as "18.5" fails Integer.parseInt and becomes no limit. I prefer that to silently rounding a value whose meaning I do not know.

isAgeAllowed takes an age in whole years. It rejects negative ages, then applies whichever bounds are present, inclusively on both ends. With age_min "18" and age_max "60", the ages 18 and 60 pass, and 17 and 61 fail. When both limits are absent, every non-negative age passes. If a product ever sent a minimum above its maximum, nobody would pass. I leave that as it is rather than swapping the bounds, because guessing which one is wrong would hide a data problem.

The date-based part needs a parser. I add a private static parseDate using SimpleDateFormat with the yyyy-MM-dd pattern, held as a class constant. It uses Locale.US so the digits are never localised, and it sets lenient to false so that 2016-02-30 is rejected instead of rolling into March. SimpleDateFormat.parse(String) happily accepts trailing junk, so I use the ParsePosition overload and require that the whole trimmed text was consumed. Null, blank or malformed text gives null. The helper is static and touches no fields, so it is also safe for the birthday argument.

getAgeOnTravelStart parses both the birthday and travel_start_date into Calendar objects in the default time zone and subtracts the years. It takes one year off if the departure's month and day come before the birthday's month and day. It returns -1 when either date is missing or malformed, or when the birthday is after departure. Because isAgeAllowed rejects negative ages, such a traveller fails any limit check instead of slipping through. A 29 February birthday is counted on 1 March in non-leap years, since 28 February compares as earlier in the same month. That is the usual convention and needs no special case.

isBirthdayAllowed combines the two. It returns true when the plan has no age limit at all, and otherwise it checks the age on the travel start date. This method is deliberately only about the age limit. When there is no limit it does not judge whether the birthday text itself is well formed. Validating the birthday field is the entry form's job, and mixing the two would make a limit-free product reject travellers for a formatting reason.

Here are two concrete cases. Take age_min "18", age_max "60", travel_start_date "2016-01-22" and a birthday of "1998-01-23". Today the plan can only hand back the two strings. With the new lines, getAgeOnTravelStart gives 2016 minus 1998 = 18, minus one because 22 January is before 23 January, so 17. isBirthdayAllowed is then false. A birthday of "1998-01-22" gives 18 and passes. In the second case, age_max is "0" and age_min is "18". getAgeMaxValue returns NO_AGE_LIMIT, getAgeMinValue returns 18, and buildAgeLimit gives "18岁以上".

buildAgeLimit follows the style of the other two builders and documents its output in the same kind of comment. Both bounds give "18-60岁", only a minimum gives "18岁以上", and only a maximum gives "60岁以下". With no limit it returns null rather than making up placeholder text, so a screen can hide the line. Computing the text from the parsed values means a malformed limit never shows up half-printed.

buildTravel_start_date stays as it is. It still passes the raw string to StringUtil.getWeek and wraps the weekday in parentheses. The new parser sits right after it because both deal with the start date, but I do not route the existing display through it. That would change what the date text shows for unusual input, and nothing here asks for that.

Besides the new methods, a few other things need attention. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The comment on the age fields becomes false once the class parses and compares them, so it must say that the strings stay unchanged and the checks parse them per call. The class header comment lists two display strings and no checks, so it must mention the age range text and the age checks. The new constants are static, so serialisation of the plan is unaffected, and no existing field, getter or setter changes.

A test should pin down several things. It should check the inclusive bounds at exactly 18 and 60, and the day-before-birthday case above. It should check that -1 comes back for a malformed birthday, for "2016-02-30", for "2016-01-22x" and for a birthday after departure. It should check that a limit of "0", a blank limit, " 18 " and "abc" parse as described, and that isBirthdayAllowed is true for any input when both limits are absent. Finally, it should cover all four shapes of buildAgeLimit, including null when neither bound is set.

@@ -1,20 +1,38 @@
 /*
  * Holds a long-tour booking plan in progress: traveller counts, fee lines, titles, start date and
  * travel type, price group and line ticket, contact requirements, age limits, a request parameter
- * map, the plan total and the single-room price. Besides getters and setters, it builds two
- * display strings, the start date with its weekday and the traveller summary, and it normalises
- * the single-room price when that price is set.
+ * map, the plan total and the single-room price. Besides getters and setters, it builds three
+ * display strings, the start date with its weekday, the traveller summary and the age range, it
+ * normalises the single-room price when that price is set, and it checks ages and birthdays
+ * against the age limits as of the travel start date.
  */
 package com.belbevia.xiaopengdayou.activity.longtour.domain;
 
 import com.belbevia.xiaopengdayou.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LongTourPlanInfo implements Serializable {
+
+	/**
+	 * Returned by getAgeMinValue and getAgeMaxValue when that limit is absent, not a whole number,
+	 * or not above zero.
+	 */
+	public static final int NO_AGE_LIMIT = -1;
+
+	/**
+	 * Pattern of travel_start_date and of the birthdays checked against the age limits, as in
+	 * 2016-01-22.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public float getSingleRoomPrice() {
 		return singleRoomPrice;
@@ -192,6 +210,27 @@
 	}
 
 	/**
+	 * Parses a yyyy-MM-dd text strictly: invalid days are rejected and the whole trimmed text must
+	 * be consumed.
+	 *
+	 * @return the date, or null when the text is empty or not a valid date
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * @return 成人×2,儿童×1
 	 */
 	public String buildChufaren() {
@@ -222,7 +261,9 @@
 		return price_group;
 	}
 	/**
-	 * The age limits are kept as strings and are not parsed or compared here.
+	 * The age limits are kept as strings exactly as received, and getAge_max / getAge_min return
+	 * that text unchanged. The numeric and date-based checks below parse them again on every call,
+	 * so they always follow the latest setter.
 	 */
 	String age_max;
 	String age_min;
@@ -235,6 +276,14 @@
 		this.age_max = age_max;
 	}
 
+	/**
+	 * @return age_max as a whole number of years, or NO_AGE_LIMIT when it is absent, not a whole
+	 *         number, or not above zero
+	 */
+	public int getAgeMaxValue() {
+		return parseAgeLimit(age_max);
+	}
+
 	public String getAge_min() {
 		return age_min;
 	}
@@ -243,4 +292,105 @@
 		this.age_min = age_min;
 	}
 
+	/**
+	 * @return age_min as a whole number of years, or NO_AGE_LIMIT when it is absent, not a whole
+	 *         number, or not above zero
+	 */
+	public int getAgeMinValue() {
+		return parseAgeLimit(age_min);
+	}
+
+	/**
+	 * @return true when at least one of the age limits is set
+	 */
+	public boolean hasAgeLimit() {
+		return getAgeMinValue() != NO_AGE_LIMIT || getAgeMaxValue() != NO_AGE_LIMIT;
+	}
+
+	/**
+	 * Both limits are inclusive: with age_min 18 and age_max 60, ages 18 and 60 are allowed.
+	 *
+	 * @param age age in whole years; a negative age is never allowed
+	 */
+	public boolean isAgeAllowed(int age) {
+		if (age < 0) {
+			return false;
+		}
+		int min = getAgeMinValue();
+		int max = getAgeMaxValue();
+		if (min != NO_AGE_LIMIT && age < min) {
+			return false;
+		}
+		if (max != NO_AGE_LIMIT && age > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param birthday 如 1998-01-22
+	 * @return the age in whole years on travel_start_date, or -1 when either date is missing or
+	 *         not a valid yyyy-MM-dd date, or when the birthday is after the travel start date
+	 */
+	public int getAgeOnTravelStart(String birthday) {
+		Date birth = parseDate(birthday);
+		Date start = parseDate(travel_start_date);
+		if (birth == null || start == null || birth.after(start)) {
+			return -1;
+		}
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birth);
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		int age = startCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int startMonth = startCal.get(Calendar.MONTH);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		if (startMonth < birthMonth || (startMonth == birthMonth
+				&& startCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Checks the birthday against the age limits as of travel_start_date. Without any age limit
+	 * every birthday passes; checking that the birthday text itself is valid is left to the form.
+	 */
+	public boolean isBirthdayAllowed(String birthday) {
+		if (!hasAgeLimit()) {
+			return true;
+		}
+		return isAgeAllowed(getAgeOnTravelStart(birthday));
+	}
+
+	/**
+	 * @return 如 18-60岁, 18岁以上 或 60岁以下; 没有年龄限制时为 null
+	 */
+	public String buildAgeLimit() {
+		int min = getAgeMinValue();
+		int max = getAgeMaxValue();
+		if (min != NO_AGE_LIMIT && max != NO_AGE_LIMIT) {
+			return min + "-" + max + "岁";
+		}
+		if (min != NO_AGE_LIMIT) {
+			return min + "岁以上";
+		}
+		if (max != NO_AGE_LIMIT) {
+			return max + "岁以下";
+		}
+		return null;
+	}
+
+	private static int parseAgeLimit(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return NO_AGE_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : NO_AGE_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_AGE_LIMIT;
+		}
+	}
+
 }
